The offline-retry test ends with an assertion that cannot fail on its own. The helper it calls only returns once a frame draws more than two quads, so checking that the result is above two proves nothing. Nothing shows the retry reached the live server rather than some other source. The settings tests also measure a scene without confirming it came from this test's server. Only the first test checks the recorded link and the instructions file. Each test that measures a scene should confirm the item was downloaded from its own server, so a broken retry or download fails clearly.

The first test pins down where the wallpaper came from. It reads the link that ServerData records for id 1002 and compares it with online() plus the path of that item. It then reads lw/mfiles/p_inst.txt from the service's files directory and looks for the id in it. Those two checks are what make the test mean "downloaded from this server". The other tests that render an online item do not make them.

The offline test is the clearest gap. After the tap it ends with assertTrue(sceneFrame() > 2). sceneFrame renders until a frame draws more than two quads and returns that count, so the condition holds whenever sceneFrame returns at all. The only way this test fails after the tap is the helper's own timeout. If the retry reached the scene by some other path, the assertion would still pass. Examples would be an item already on disk, or a link held over from an earlier test, since ServerData.INSTANCE is probably a process-wide singleton. In the same way, a frame count of 40 or 91 after the tap gives an identical pass. The test claims the retry used the address switched in just before the tap, but it never checks that address.

I want a single helper that states "this id was fetched from this test's server", built from the exact checks the first test already uses. It asserts that ServerData.INSTANCE.getLoadedPicLink().get(id) equals online() + "/apps-android/glitter/v114/pics/" + id. It also asserts that the instructions file contains "\"id\": " followed by the id. With the server on port P and id 1001, the expected link is http://127.0.0.1:P/apps-android/glitter/v114/pics/1001. A stale entry from an earlier test would carry that test's port, because every test's ContentServer is opened on port 0. The equality therefore rejects it and does not let it through.

I build the helper from the existing checks and do not invent a new signal. The link map and the instructions file are the only evidence of a download this file already relies on, and the first test shows their exact formats. A new probe would be a guess. For example, I could count downloads on the server or inspect a picture file whose path the file never names. I also keep the qualified java.nio.file.Files call as the first test writes it, so no import changes.

The first test then calls the helper for 1002 instead of repeating the two checks inline. The expected values are the same, so that test asserts exactly what it asserted before. The failure messages become clearer: the link check is labelled as the download from this test's server, and the instructions check names the id. Its last check, that the scene keeps drawing the same count, stays.

In the offline test I keep the scene count that sceneFrame returns and call the helper for 1001. I then assert that the next frame draws the same count, the way the first test does. The vacuous comparison goes away. What replaces it can fail for the reason the test is about: the link for 1001 has to point at the live server, whose address was set into glitter.contentServer just before touchDown. I also correct the comment above it. The retry is shown by where the item came from, not by the count being above two.

The two settings tests measure a running scene and then change a setting. aSettingsChangeReachesTheRunningWallpaper compares later frames with the first scene frame. If that scene were not the downloaded item 1001, the density comparison would be made against the wrong thing. Right after its first sceneFrame I call the helper for 1001. movingBackgroundChangeReloadsTheWallpaper gets the same call after its first sceneFrame, before it reads getBackParallax. I do not put the call after the reload. The link recorded before the reload would already satisfy it there, so it would suggest a reload was proven when it was not.

One edge case is the instructions file. It is a single file, not one per id. In every test the helper is called for the item just rendered, and the file is read after that item's scene has drawn. So the id it looks for is the one most recently written. theUsersDesignIsRenderedInMode4 uses item 0 and the user's own photo, not a download. I leave it without the helper, because no link for 0 would be expected there.

The helper throws Exception because readAllBytes throws IOException. Every test method already declares throws Exception, so callers need nothing else. Nothing outside this test class refers to the class, and the names of the test methods stay as they are. No check is dropped or loosened. The first test's two assertions move into the helper with the same expected values, and the offline test's always-true assertion becomes three that can actually fail.

@@ -115,15 +115,24 @@
         return quads;
     }
 
+    /**
+     * Checks that the item was fetched from this test's server. The service records the link it
+     * downloaded from for each id, and the instructions file it writes names the id. Each test's
+     * server has its own port, so a link left over from an earlier test does not match online().
+     */
+    private void assertDownloadedHere(int id) throws Exception {
+        assertEquals("downloaded from this test's server", online() + "/apps-android/glitter/v114/pics/" + id,
+                ServerData.INSTANCE.getLoadedPicLink().get(id));
+        String instructions = new String(java.nio.file.Files.readAllBytes(new File(service.get().getFilesDir(), "lw/mfiles/p_inst.txt").toPath()));
+        assertTrue("instructions for " + id, instructions.contains("\"id\": " + id));
+    }
+
     @Test
     public void theSelectedWallpaperIsDownloadedAndRendered() throws Exception {
         start(1002, online());
         int quads = sceneFrame();
-        // The service records the link it downloaded from for each id. The link shows the request
-        // went to this test server.
-        assertEquals(online() + "/apps-android/glitter/v114/pics/1002", ServerData.INSTANCE.getLoadedPicLink().get(1002));
-        String instructions = new String(java.nio.file.Files.readAllBytes(new File(service.get().getFilesDir(), "lw/mfiles/p_inst.txt").toPath()));
-        assertTrue(instructions.contains("\"id\": 1002"));
+        // The link and the instructions show the request went to this test server.
+        assertDownloadedHere(1002);
         assertEquals("the scene keeps drawing", quads, frame());
     }
 
@@ -170,14 +179,18 @@
         float buttonY = (HEIGHT + side * 0.234f) * 0.6f;
         Gdx.input.getInputProcessor().touchDown(WIDTH / 2, (int) (HEIGHT - buttonY), 0, 0);
         // The address was switched to the live server before the tap, so the retry succeeds and
-        // the scene draws.
-        assertTrue(sceneFrame() > 2);
+        // the scene draws. sceneFrame only returns counts above 2, so the retry is shown by where
+        // the item came from, and by the scene staying.
+        int quads = sceneFrame();
+        assertDownloadedHere(1001);
+        assertEquals("the scene keeps drawing", quads, frame());
     }
 
     @Test
     public void aSettingsChangeReachesTheRunningWallpaper() throws Exception {
         start(1001, online());
         int before = sceneFrame();
+        assertDownloadedHere(1001);
         // The scene draws the same count on every frame, so any later increase comes from the
         // setting.
         assertEquals(before, frame());
@@ -201,6 +214,7 @@
     public void movingBackgroundChangeReloadsTheWallpaper() throws Exception {
         start(1001, online());
         sceneFrame();
+        assertDownloadedHere(1001);
         assertTrue(prefs.getBackParallax().getValue());
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
